The unlock screen looks up the current profile again for every option while it opens, and twice more when an option is tapped. This is repeated main-thread work for one unchanging answer. Opening and tapping should do no more profile lookups than needed, with the same visible behaviour.

While the screen is being set up, `setupWay` runs three times and each run evaluates `currentProfile` to decide whether its button starts out disabled. The tap handler then evaluates it twice, once for `markUnlocked` and once for `saveUserAppMetadata`. The property probably goes through session state, and its real cost still has to be checked, but nothing here needs more than one answer per pass. The brand config just above is already held in a local for the same kind of reuse, so the profile is the odd one out.

I take the profile once in the setup and hand it to all three `setupWay` calls. Inside the click listener I look it up again, once, and both mark and save that one object. Reusing the setup's profile in the listener would save one more lookup, but the listener can fire long after the screen opens. If the profile has been replaced by then, the flag would land on a stale object and that object would be saved. A single fresh lookup per tap avoids this, and it also guarantees that the object marked is the object saved.

Counting the lookups made directly here, opening the screen goes from three to one, and a tap goes from two to one. With a bonus of "25" on an option not yet done, the label still shows the amount 25, the tap still opens the link first, then sets the flag, saves and disables the button. With a bonus of "x" the amount is still 0. The lookup in the listener stays after `startActivity`, so the order of effects on a tap holds.

`setupWay` is private, so its extra parameter reaches no one else; the dashboard only goes through `createIntent`. A test should open the screen with one option already done and check that only that button is disabled, then replace the profile after opening, tap another option, and check that the new profile carries the flag and is the one saved.

@@ -49,31 +49,36 @@
         }
 
         val brandConfig = App.instance.brandConfigHelper.brandConfig
+        val profile = currentProfile
         // Each link falls back to the site's home page when the brand config leaves it null.
-        setupWay(buttonFacebookLike, textFacebookLikeQuestionAmount, brandConfig.likeUsBonuses,
+        setupWay(profile, buttonFacebookLike, textFacebookLikeQuestionAmount, brandConfig.likeUsBonuses,
                 brandConfig.fbLikeUs ?: "https://www.facebook.com/",
                 { it.isDidUnlockFacebookLike }, { it.isDidUnlockFacebookLike = true })
-        setupWay(buttonMentionOnFacebook, textFacebookMentionQuestionAmount, brandConfig.mentionUsBonuses,
+        setupWay(profile, buttonMentionOnFacebook, textFacebookMentionQuestionAmount, brandConfig.mentionUsBonuses,
                 brandConfig.fbMentionUs ?: "https://www.facebook.com/",
                 { it.isDidUnlockFacebookMention }, { it.isDidUnlockFacebookMention = true })
-        setupWay(buttonFollowOnTwitter, textTwitterFollowQuestionAmount, brandConfig.followUsBonuses,
+        setupWay(profile, buttonFollowOnTwitter, textTwitterFollowQuestionAmount, brandConfig.followUsBonuses,
                 brandConfig.twitterFollow ?: "https://twitter.com/",
                 { it.isDidUnlockTwitterFollow }, { it.isDidUnlockTwitterFollow = true })
     }
 
-    private fun setupWay(button: Button, textAmount: TextView, bonus: String?, url: String,
-                         isUnlocked: (UserAppMetadata) -> Boolean, markUnlocked: (UserAppMetadata) -> Unit) {
+    private fun setupWay(profile: UserAppMetadata, button: Button, textAmount: TextView, bonus: String?,
+                         url: String, isUnlocked: (UserAppMetadata) -> Boolean,
+                         markUnlocked: (UserAppMetadata) -> Unit) {
         // The bonus arrives as text, and a null or non-numeric value gives 0, so "25" unlocks 25
         // questions and "x" unlocks none.
         val amount = bonus?.toIntOrNull() ?: 0
         textAmount.text = resources.getQuantityString(R.plurals.unlock_more_question_amount, amount, amount)
-        showUnlocked(button, isUnlocked(currentProfile))
+        showUnlocked(button, isUnlocked(profile))
         button.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // The profile may have been replaced since the screen opened, so the tap looks it up
+            // afresh, once, and marks and saves that same object.
+            val latestProfile = currentProfile
             // The flag is set and saved before the unlock call, so the option stays done even if
             // unlocking fails; the result only reaches the log.
-            markUnlocked(currentProfile)
-            SessionManager.saveUserAppMetadata(currentProfile)
+            markUnlocked(latestProfile)
+            SessionManager.saveUserAppMetadata(latestProfile)
             showUnlocked(button, true)
             QuestionMetricCache.unlockMetrics(amount)
                 .bindToLifecycle(this)
